The reader settings screen loses track of what the user did when the system recreates it, for example after a configuration change while it is open. The result code goes back to "untouched" (5), even if the user has already changed the orientation or reset the settings. The reset entry also becomes clickable again. The hosting activity then gets the wrong result on back and may skip work it should do.

A recreated screen should keep the result it had built up, and keep the reset disabled once it has been used, exactly as if it had never been recreated.

Right now the fragment keeps its outcome only in the `resultCode` field. Three things change it. `onCreatePreferences` sets it to 5 as its last statement. `onPreferenceChange` sets it to 7 when the orientation preference changes. `onPreferenceClick` sets it to 6 after a reset, unless it is already 7. The reset preference is also disabled after use, and the comment says this is so the reset "can run only once while this screen is open".

The weak point is the comment in `onCreatePreferences`: the code is "set last, which makes every new screen start from the untouched code no matter what happened before". That holds for a screen the user opens fresh. It is wrong for a screen the system tears down and rebuilds, because `onCreatePreferences` runs again and nothing carries the old value over. The `savedInstanceState` parameter is right there and goes unused.

Take a user who picks a new orientation, so `resultCode` becomes 7, and then rotates the device. Today the fragment is rebuilt, `resultCode` ends at 5, and pressing back calls `setResult(5)`. The activity is told nothing changed. Take a second user who taps reset, so the code is 6 and the preference is disabled, and then the screen is recreated. The code is back to 5, and the reset preference comes from resources again, so it is enabled and can run `resetToDefaults()` a second time.

The orientation summary does not have this problem. `setValue` has already stored the value, so `syncOrientationValue()` shows the right label after recreation. Only the in-memory state is lost.

The natural fix is the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to put the result code into the bundle, and read it back in `onCreatePreferences` when `savedInstanceState` is not null. Deriving "reset already done" from the code would not work. Because 7 outranks 6, a user who resets and then changes orientation ends at 7, and the code no longer shows that a reset happened. So I will add a separate `resetDone` flag. `onPreferenceClick` sets it next to the `setEnabled(false)` call, it is saved alongside the code, and when it is restored as true the reset preference is disabled again. I considered storing this in shared preferences, but that would outlive the screen. The comment says the limit is per screen, so instance state is the right lifetime. The bundle keys are private constants, so no stored format changes.

Ordering matters. The defaults, 5 and false, are still set in `onCreatePreferences` after the listener is attached, so a fresh screen behaves exactly as before. The restore happens only when a bundle exists and falls back to the same defaults if a key is missing. The initial `syncOrientationValue()` still runs before the listener is attached, so restoring cannot trigger `onPreferenceChange` and overwrite a restored 6 with 7. With the new code, the first example saves 7, restores 7 and reports 7 on back. The second example restores 6 and `resetDone` true, and the reset preference comes back disabled.

One thing still needs checking. The hosting activity builds the fragment through `ReaderSettingsFragment.newInstance(...)`. If it always adds a new instance, even when the fragment manager has already restored one, the saved bundle would go to a fragment that is then replaced. I expect it adds the fragment only on a fresh start, but that should be confirmed. The existing test drives `callChangeListener("0")` on the orientation preference, and that path is unchanged.

A test should cover several cases. Change orientation, recreate the activity, press back, and expect result 7. Reset, recreate, and expect the reset preference to be disabled and a result of 6. Reset, change orientation, recreate, and expect 7 with reset still disabled. A fresh screen closed without changes should still report 5. I will also update the two comments that the new behaviour would make false.

@@ -24,6 +24,10 @@
 {
   // Activity result: 5 untouched, 6 settings reset, 7 orientation changed
   private int resultCode;
+  // Whether the reset already ran while this screen was open; kept across recreation
+  private boolean resetDone;
+  private static final String STATE_RESULT_CODE = "reader_settings_result_code";
+  private static final String STATE_RESET_DONE = "reader_settings_reset_done";
   private Preference resetPreference;
   private ListPreference orientationPreference;
 
@@ -68,8 +72,10 @@
     if (preference.getKey().compareTo("reset_settings") == 0)
     {
       new ReaderSettings().resetToDefaults();
-      // Disabled after use, so the reset can run only once while this screen is open.
+      // Disabled after use, so the reset can run only once while this screen is open. The flag keeps
+      // it disabled when the screen is recreated.
       preference.setEnabled(false);
+      this.resetDone = true;
       // An orientation change (7) outranks a reset (6), so resetting after changing orientation
       // still reports 7.
       if (this.resultCode != 7) {
@@ -91,9 +97,27 @@
     // onPreferenceChange.
     syncOrientationValue();
     this.orientationPreference.setOnPreferenceChangeListener(this);
-    // Set last, which makes every new screen start from the untouched code no matter what happened
-    // before.
+    // Set last, which makes every freshly opened screen start from the untouched code. A screen
+    // recreated by the system continues with the code and reset state it had before, so the
+    // activity still learns what the user did.
     this.resultCode = 5;
+    this.resetDone = false;
+    if (savedInstanceState != null)
+    {
+      this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 5);
+      this.resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+    }
+    if (this.resetDone) {
+      this.resetPreference.setEnabled(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_CODE, this.resultCode);
+    outState.putBoolean(STATE_RESET_DONE, this.resetDone);
   }
 
   public boolean onBackPressed()
